When the server answers the pay-order or generate-order request with error code 10, the app only shows a generic "网络访问异常" toast and leaves the user signed in. The buy-now request already signs the user out on that code. Paying and generating an order should react to code 10 the same way, so the user is sent back to sign in rather than retrying with a session that keeps failing.

The three subscribers in PayPresenter handle failures in different ways. buyNow checks whether the Throwable is a DataResultException and, when its code is 10, calls MySubscriber.logOut() in place of the toast. The other two ignore that code. payOrder only tests for -1, where it shows "余额不足" and calls generationOrderSuc(null), and sends every other DataResultException to the "网络访问异常" toast. generationOrder shows that toast for every failure, whatever it is. Code 10 is probably how the backend reports an expired or invalid token. A user whose session has lapsed gets sign-out handling when they tap buy now, but only a vague network toast when they confirm or pay an order. Retrying the same token will keep failing.

The fix is to give payOrder and generationOrder the same code-10 branch buyNow already has. In payOrder I add an else-if for code 10 between the -1 branch and the final else, so -1 keeps its balance toast and its generationOrderSuc(null) call. In generationOrder I wrap the single toast in a check: a DataResultException with code 10 calls logOut, and every other failure still gets the toast. That includes network errors that are not DataResultException. I could pull the three onError bodies into one shared helper, but they really do differ (the -1 handling exists only for payment, and non-DataResultException errors toast in generationOrder but not elsewhere). A helper would either blur those differences or need flags, so a small branch in each place is clearer. I also rewrite the comment in generationOrder, because "every failure here shows the same toast" would no longer be true.

In every path mView.onError() still runs after the branch, as it does in buyNow. The activities that implement IPayView therefore keep getting exactly one onError per failed request and need no changes. They do have to tolerate onError arriving after a sign-out, which buyNow already requires of them. The class header comment already says a subscriber may toast or call MySubscriber.logOut depending on the code, so it stays accurate.

Two examples. Suppose generationOrder fails with a DataResultException of code 10. Today the user sees "网络访问异常" and then mView.onError(). With the change, MySubscriber.logOut() runs instead of the toast, followed by mView.onError(). Suppose payOrder fails with code 10. Today that also ends in the "网络访问异常" toast plus onError. Afterwards it logs out plus onError. A payOrder failure with code -1 still shows "余额不足", calls generationOrderSuc(null), then onError. A plain IOException in generationOrder still shows the network toast.

A test should pin these cases. For each of payOrder and generationOrder, feed a DataResultException with code 10 and check that logOut is called, no toast is shown, and onError is called once. Check that code -1 in payOrder keeps its current sequence. Check that a non-DataResultException in generationOrder still shows the toast and does not log out.

@@ -51,6 +51,10 @@
                         // For code -1 the view receives generationOrderSuc(null) before onError(),
                         // so that callback has to accept a null bean as well as a real one.
                         mView.generationOrderSuc(null);
+                    }else if(ex.getCode()==10){
+                        // Code 10 signs the user out in place of a toast, as buyNow does; the
+                        // view still receives onError() afterwards.
+                        MySubscriber.logOut();
                     }else{
                         UIUtils.showToast("网络访问异常");
                     }
@@ -74,9 +78,14 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e(e.getLocalizedMessage());
-                // Unlike payOrder and buyNow, every failure here shows the same toast, whatever
-                // the exception type or code.
-                UIUtils.showToast("网络访问异常");
+                // A DataResultException with code 10 signs the user out, as in payOrder and
+                // buyNow; every other failure, whatever its type or code, shows the same toast.
+                if (e instanceof DataResultException
+                        && ((DataResultException) e).getCode() == 10) {
+                    MySubscriber.logOut();
+                } else {
+                    UIUtils.showToast("网络访问异常");
+                }
                 mView.onError();
             }
 
